The Taibao claim tests always type the same bank card on the claim form. The card offered back on the photo screen and the card stored with the claim are both compared against that same literal. If the app took the card from the account, or from some fixture, instead of from what the user typed, the own-claim test would still pass.

Please make the card typed on the form a choice of each test. Keep the current own-claim check with the usual card, and add a case where a different card is typed. That case should show this card is the one offered back and the one the stored claim carries.

Today `claimFormSignedFor` signs in the guoshou user, fills the UploadJiancai form for one spinner entry, uploads four photos, signs, and accepts the privacy dialog. Most of its values come from the caller: the spinner entry, the name, the ID card and the phone. The bank card does not. It is a literal inside the helper: `setText("6222020000000117")` on `R.id.bankcard_et`.

The own-claim test, `guoshouTaibaoOwnClaimCarriesTheCard`, then checks that same number in two places. The photo screen must show `是否使用银行卡：6222020000000117`, and the stored form's `CardNo` must be `6222020000000117`. Its javadoc says the claim carries "the card on file". The comment before the `是` tap says "The card typed on the claim form is offered back here". That second claim is the interesting one, and the test cannot tell it apart from the card merely being the account's default.

The number also ends in 117, the same digits as the user's insured ID. That makes it look very much like a value the fake server might already know about the user. A card the server knows independently and a card the form passes along are indistinguishable while both are the same string. So the gap is real: nothing pins down that the typed card flows through to the offer and into the form.

The fix I want is for the card to be an argument of `claimFormSignedFor`, like the other personal fields. The own-claim flow should then run twice: once with the usual card and once with a second one. If the app takes the typed value, the second run shows the second card and stores it. If it falls back to something else, the `waitFor` on the offered text stalls, or the `CardNo` assertion fails.

I considered keeping the four-argument helper and adding an overload. But the file's style is one private helper per flow, and there are only two callers, both in this file. Since the helper is private, nothing elsewhere depends on its signature, so changing it in place is safe.

I also considered copying the whole own-claim body into a second test with another number. That would duplicate about twenty lines of taps, waits and the bank-list dance. So I move that body into a private helper that takes the card, runs the flow, and returns the first stored form. Both own-claim tests become short: call the helper with a card, then assert `CardNo` and `Bank`.

The relative's claim also goes through `claimFormSignedFor`. The class javadoc says the relative is paid "to the user's own card". That test therefore passes the usual card explicitly, and its behaviour stays exactly as it is today.

To keep the two numbers readable and avoid repeating the long literal, I name them as two private constants on the test class. The usual one keeps its present value, `6222020000000117`, so the existing test sends exactly what it sends now. The other is `6222020000000217`. It has the same length and prefix, so any length or prefix check in the form should treat it the same way. Its 217 echoes the relative's record number already used in this file, without implying anything about it.

The bank chosen in the list stays `中国工商银行` for both runs. That is the only entry this file knows is on the list, and the card's prefix is unchanged, so nothing suggests a different bank would be needed. Varying the bank would be a separate question from where the card comes from.

With the present lines, both own-claim runs would type `6222020000000117`, wait for `是否使用银行卡：6222020000000117`, and expect `CardNo` `6222020000000117`. After the change, the first run is identical. The second types `6222020000000217`, waits for `是否使用银行卡：6222020000000217`, and expects `CardNo` `6222020000000217`. If the photo screen still offered the 117 card, `waitFor` would not find the 217 text and the test would fail there, before any tap on `是`. If the offer were right but the form stored another card, the final `assertEquals` would catch it.

A few comments have to move with the code. The file header says the claim form is filled "for the chosen spinner entry" and describes the own claim as checking the stored form. It should now mention that the card is chosen too, and that the own claim runs with two cards. The comment "The first form must carry the card and the chosen bank" sits inside what becomes the helper. It would be misleading there, because the helper returns the form and the callers make the assertions, so I reword it. The `claimFormSignedFor` javadoc should say it types the given card. The spinner-entry-0 comment travels into the helper unchanged, since it is still true there.

The second test needs nothing new beyond the helper. Each test presumably starts from a fresh fake server in `InsurerClaimBase`, since the existing tests already read `stored("Forms").get(0)` and `stored("PrivacyAccepted").size()` as if nothing came before. That has to hold for the new case too. If it does, `get(0)` in the helper is the form of the claim just sent. The invoice number `JX20240117` is shared by both runs, which is fine under the same fresh-server assumption.

@@ -1,10 +1,13 @@
 /*
  * Drives two Taibao claims for a guoshou user through the app under Robolectric. Both start with
  * claimFormSignedFor, which signs in, fills the UploadJiancai form for the chosen spinner entry,
- * uploads four card photos and a signature, and accepts the privacy dialog. The relative's claim
+ * types the given bank card, uploads four card photos and a signature, and accepts the privacy
+ * dialog. The relative's claim
  * then follows into the TaibaoWeituo_ pager and checks the stored entrustment signature's two IDs.
  * The user's own claim goes into the photo screen, picks the bank for the card on file, and checks
- * the form the server stores. After following a screen, each test points d.current back at the
+ * the form the server stores; it runs once with the usual card and once with another, so that the
+ * card offered back and stored is shown to be the one typed on the form. After following a screen,
+ * each test points d.current back at the
  * screen whose views it taps next.
  */
 package com.fenvotor.march.insuranceclaims;
@@ -32,13 +35,19 @@
 /** J7c, Taibao branch: a guoshou user insured with Taibao claims for an adult relative paid to the user's own card, and for himself. */
 public class InsurerClaimTaibaoTest extends InsurerClaimBase {
 
+    /** The user's usual card, typed on the claim form unless a test names another. */
+    private static final String OWN_CARD = "6222020000000117";
+
+    /** A second card of the user's, used to show that the claim takes the card typed on the form. */
+    private static final String OTHER_CARD = "6222020000000217";
+
     /**
      * Spinner entry 1 is the relative, so the claim passes through the entrustment before the
      * photos.
      */
     @Test
     public void guoshouTaibaoBranch() {
-        claimFormSignedFor(1, "吴建军", "330101196006060031", "13900000217");
+        claimFormSignedFor(1, "吴建军", "330101196006060031", "13900000217", OWN_CARD);
 
         // the entrustment for the relative: who, the agent's ID card, the signature, the preview
         Activity weituo = d.follow(10000);
@@ -83,9 +92,30 @@
     /** The user's own claim: the photos, then the card on file with its bank chosen, which the claim carries. */
     @Test
     public void guoshouTaibaoOwnClaimCarriesTheCard() {
+        JSONObject form = ownClaimWithCard(OWN_CARD);
+        assertEquals(OWN_CARD, form.getString("CardNo"));
+        assertEquals("中国工商银行", form.getString("Bank"));
+    }
+
+    /**
+     * The user's own claim with a card other than the usual one typed on the form: that card, not
+     * the usual one, is offered back on the photo screen and carried by the claim.
+     */
+    @Test
+    public void guoshouTaibaoOwnClaimCarriesAnotherCard() {
+        JSONObject form = ownClaimWithCard(OTHER_CARD);
+        assertEquals(OTHER_CARD, form.getString("CardNo"));
+        assertEquals("中国工商银行", form.getString("Bank"));
+    }
+
+    /**
+     * Sends the user's own claim with the given card typed on the form, keeps that card when it is
+     * offered back, chooses its bank and returns the first form the server stores.
+     */
+    private JSONObject ownClaimWithCard(String card) {
         // Spinner entry 0 is the user himself, so no entrustment comes between the form and the
         // photo screen.
-        claimFormSignedFor(0, "吴十七", "330101198801170017", "13800000017");
+        claimFormSignedFor(0, "吴十七", "330101198801170017", "13800000017", card);
         Activity photos = d.follow(10000);
         assertTrue(photos instanceof UploadPhotoJiancai);
         invoiceWithNumber(photos, 6, "JX20240117");
@@ -94,7 +124,7 @@
         tap("下一步 上传其他资料");
         // The card typed on the claim form is offered back here; answering 是 keeps it, and the
         // bank is then chosen on a list screen.
-        waitFor("是否使用银行卡：6222020000000117");
+        waitFor("是否使用银行卡：" + card);
         tap("是");
         tap(photos.findViewById(R.id.bankString));
         d.follow(10000);
@@ -105,15 +135,16 @@
         d.current = photos;
         tap(photos.findViewById(R.id.btn_next));
         // The claim counts as sent once a form record exists and the photo screen is finishing.
-        // The first form must carry the card and the chosen bank.
+        // The first form is returned so that the caller can check its card and bank.
         assertTrue(until(() -> !stored("Forms").isEmpty() && photos.isFinishing()));
-        JSONObject form = (JSONObject) stored("Forms").get(0);
-        assertEquals("6222020000000117", form.getString("CardNo"));
-        assertEquals("中国工商银行", form.getString("Bank"));
+        return (JSONObject) stored("Forms").get(0);
     }
 
-    /** Signs in the guoshou user insured with Taibao and fills, signs and sends the claim form for one person. */
-    private void claimFormSignedFor(int person, String name, String idCard, String phone) {
+    /**
+     * Signs in the guoshou user insured with Taibao and fills, signs and sends the claim form for one
+     * person, typing the given bank card on it.
+     */
+    private void claimFormSignedFor(int person, String name, String idCard, String phone, String card) {
         signIn("13800000017");
         Activity up = openClaim();
         assertTrue(up instanceof UploadJiancai);
@@ -137,7 +168,7 @@
         uploads(4);
         ((EditText) up.findViewById(R.id.name_et)).setText(name);
         ((EditText) up.findViewById(R.id.idcard)).setText(idCard);
-        ((EditText) up.findViewById(R.id.bankcard_et)).setText("6222020000000117");
+        ((EditText) up.findViewById(R.id.bankcard_et)).setText(card);
         ((EditText) up.findViewById(R.id.phone)).setText(phone);
         ((EditText) up.findViewById(R.id.address)).setText("杭州市西湖区2号");
         // Each picker field is tapped to open its choices, and then a choice is tapped by its
